The login screen repeats the same work in several places. The back key and the back icon each build their own way back to the first tab of FirstNewActivity, reset the API host to the mall URL and close the screen, but they do it in a different order. The post-login routing builds the same "Entrance" intent twice for the phone and member-information screens. It also builds the same saved-account bean in both the update and insert branches. Each copy has to be kept in step by hand. I want a single version of each, with no change in where users end up or what gets stored.

Back navigation is written out twice today. In onKeyDown the KEYCODE_BACK case creates an intent for FirstNewActivity with "TAB" set to 0, starts it, finishes, and only then calls ApiConfig.setHost with SystemParameter.SP_API_URL_MALL. In onViewClicked the ivBack case builds the same intent and sets the host before breaking out of the switch. The shared tail of the method then starts that intent and finishes only because it checks for R.id.ivBack a second time. So the same exit is spread across two methods and three separate blocks. The second copy depends on the generic "if intent != null" tail knowing that one particular id also needs finish().

I want one private method that performs the whole exit: set the host, start FirstNewActivity on tab 0, finish. Both the key handler and the ivBack case call it. I put setHost first, because that is how the icon path already orders it. In practice the order makes no difference. startActivity only posts the launch, so the next activity is created after the current callback returns, and the host is set by then either way. The key handler keeps its return of super.onKeyDown, so that path's result is unchanged.

Once ivBack does its own navigation, the tail of onViewClicked no longer needs the view.getId() == R.id.ivBack check. The only intents left reaching "if (intent != null)" are the forget-password and register ones, and those have never finished this screen. Its comment said only the back icon closes the screen. I replace it with one saying those two screens return here. The comment above the switch also said every branch except layoutLogin builds an intent. That is now false for ivBack, so it gets reworded to match.

In GetPhone, the routing after MemberInfo.setMemberInfo has two near-identical blocks. Each creates an Intent for a target class, puts "Entrance" with LOGIN_intEntranceSecurity_New and calls startActivity. The first block ends in a bare return. The second branch starts with "}if(" on the same line, so three exclusive outcomes read like two unrelated ifs. A small helper that takes the target class removes both copies. Then an ordinary if / else if / else chain states that exactly one of the phone screen, the member-information screen or goMainActivity runs. The helper uses the existing context field and the existing constant, so the extras are byte-for-byte the same as today.

I considered keeping the early return and just calling the helper in both places. The chain reads better, though, and it has the same evaluation order. Phone.trim().length() < 11 is still tested first. FullName.equals("") is still tested only when the phone is long enough. Nothing follows the if inside the try, so dropping the return changes nothing.

The saved-account step also builds the same SwitchUserNameBean in both branches, with the head image URL, the member code and the trimmed password. I construct it once before the LitePal lookup. The branches then differ only in what they actually do differently: updateAll("userName=?", memberCode) when exactly one row matches, save() otherwise. The bean's constructor probably does no database work, since LitePal models only persist on save or update. Building it before the query should therefore not change what the query sees. That is worth a quick check of the bean class.

Null handling must stay as it is. A null Phone still throws at trim() inside the try and is only printed. A null FullName with an 11-character phone still throws at equals and is caught the same way. In both cases no next screen opens, exactly as now. The class header comment describing the three routes still holds. So does the comment on LOGIN_intEntranceSecurity_New about the "Entrance" extra, because the helper passes that same extra.

Here are two examples. A profile with mobile phone "1381234" and any full name gives a trimmed length of 7, which is below 11. Today that opens NewPhoneNewActivity with Entrance 2 and returns. With the helper it opens the same screen with the same extra, and the else branches are skipped. A profile with phone "13812345678" and full name "" fails the length test at 11 characters. Today it goes to ExchangeMemberInformationActivity with Entrance 2, and it still does. A non-empty name still reaches goMainActivity.

On the back side, pressing the hardware back key used to give start, finish, then setHost. Now it gives setHost, start, finish, and the resulting host and screen are the same. Tapping ivBack used to give setHost, then a break out of the switch, then start and finish from the tail. Now all of it happens inside the case. Tapping tvForgetPassword still starts ForgetPassWordNewActivity with "isNew" true and leaves this screen open. The same holds for tvRegister with its URL and "Flag".

A test should confirm a few things. Back key and back icon must both land on FirstNewActivity with TAB 0, finish this activity, and leave ApiConfig pointing at the mall URL. Forget password and register must not finish the activity. The three GetPhone outcomes must keep their target classes and the Entrance value of 2. A login for a member code already in the table must update that row rather than insert a second one.

@@ -278,14 +278,11 @@
                     SystemParameter.SP_REQUEST="1";
                     // An existing row is updated only when exactly one row matches; any other
                     // count, including zero, saves a new row.
+                    SwitchUserNameBean bean = new SwitchUserNameBean(memberProfile.getHeadImgUrl(), memberProfile.getMemberCode(), etPassword.getText().toString().trim());
                     if (LitePal.where("userName=?", memberProfile.getMemberCode())
                             .find(SwitchUserNameBean.class).size() == 1) {//数据库里面已经有这个账号
-
-                        SwitchUserNameBean bean = new SwitchUserNameBean(memberProfile.getHeadImgUrl(), memberProfile.getMemberCode(), etPassword.getText().toString().trim());
                         bean.updateAll("userName=?", memberProfile.getMemberCode());
                     } else {//数据库里面不存在这个账号，需要保存该账号
-
-                        SwitchUserNameBean bean = new SwitchUserNameBean(memberProfile.getHeadImgUrl(), memberProfile.getMemberCode(), etPassword.getText().toString().trim());
                         bean.save();
                     }
                     // A null phone or full name throws inside this try block and is only printed,
@@ -296,15 +293,10 @@
                         // the user to phone entry. This activity is not finished, so it stays on
                         // the back stack.
                         if (Phone.trim().length() < 11) {
-                            Intent intent_Phone = new Intent(context, NewPhoneNewActivity.class);
-                            intent_Phone.putExtra("Entrance", LOGIN_intEntranceSecurity_New);
-                            startActivity(intent_Phone);
-                            return;
-                        }if(FullName.equals("")){
-                            Intent intent = new Intent(context, ExchangeMemberInformationActivity.class);
-                            intent.putExtra("Entrance",LOGIN_intEntranceSecurity_New);
-                            startActivity(intent);
-                        }else {
+                            startEntranceActivity(NewPhoneNewActivity.class);
+                        } else if (FullName.equals("")) {
+                            startEntranceActivity(ExchangeMemberInformationActivity.class);
+                        } else {
                             goMainActivity();
                         }
                     } catch (Exception e) {
@@ -333,6 +325,28 @@
         }
     }
 
+    /**
+     * Opens a screen where the user completes missing account details, passing
+     * LOGIN_intEntranceSecurity_New as the "Entrance" extra. This activity stays on the back stack.
+     */
+    private void startEntranceActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Entrance", LOGIN_intEntranceSecurity_New);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the first tab of FirstNewActivity, closes this screen and points the API host back
+     * at the mall URL. Shared by the back key and the back icon.
+     */
+    private void goBackToFirst() {
+        ApiConfig.setHost(SystemParameter.SP_API_URL_MALL);
+        Intent intent = new Intent(context, FirstNewActivity.class);
+        intent.putExtra("TAB", 0);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramkeyEvent) {
 
@@ -340,11 +354,7 @@
         // back.
         switch (paramInt) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(context, FirstNewActivity.class);
-                intent.putExtra("TAB", 0);
-                startActivity(intent);
-                finish();
-                ApiConfig.setHost(SystemParameter.SP_API_URL_MALL);
+                goBackToFirst();
                 break;
         }
         return super.onKeyDown(paramInt, paramkeyEvent);
@@ -352,13 +362,11 @@
 
     public void onViewClicked(View view) {
         Intent intent = null;
-        // Each branch except layoutLogin builds an intent; layoutLogin leaves it null, so it only
-        // starts authentication.
+        // The forget password and register branches build an intent; the back icon and layoutLogin
+        // act directly and leave it null.
         switch (view.getId()) {
             case R.id.ivBack:
-                intent = new Intent(context, FirstNewActivity.class);
-                intent.putExtra("TAB", 0);
-                ApiConfig.setHost(SystemParameter.SP_API_URL_MALL);
+                goBackToFirst();
                 break;
             case R.id.tvForgetPassword:
                 intent = new Intent(context, ForgetPassWordNewActivity.class);
@@ -382,12 +390,8 @@
                 break;
         }
         if (intent != null) {
+            // The forget password and register screens return here, so this screen stays open.
             startActivity(intent);
-            // Only the back icon closes this screen after navigating; the forget password and
-            // register screens return here.
-            if (view.getId() == R.id.ivBack) {
-                finish();
-            }
         }
     }
 }
